The template screen always opens on the suggested tab the first time it resumes. Callers that already know the user wants their own templates cannot start on the custom tab. They have to let it show suggested first and then switch. The presenter should let them choose which tab opens first.

Today, onResume checks firstShow once, clears it and calls listener.onBookmarkAdded(). That is the same listener call showSuggestedTab forwards, so the first tab is always the suggested one. Nothing in the presenter lets the activity change this. An activity opened to manage custom templates, for example right after the user creates one, still briefly lands on the suggested list.

I want a small opt-in flag with a public setter next to onResume, defaulting to false. When it is set, the first-show branch calls listener.onBookmarksCleared(), which is what showCustomTab forwards, instead of onBookmarkAdded(). I considered calling showCustomTab() or showSuggestedTab() from onResume. I rejected that because those methods filter on currentFragment's type, and the first-show request has always gone straight to the listener regardless of the fragment. Routing through them could silently drop the initial tab when a fragment is already set. Keeping the direct listener call preserves that behaviour for both choices. A constructor parameter would break existing callers, so a setter it is.

The flag only matters on the first resume, because firstShow is cleared before the branch. Setting it after the screen has resumed once has no effect, and later resumes still do no tab request at all. The ordering stays as the existing comment says: the tab request runs before refreshTemplates and before the SignalPresenter check that may finish the activity. The javadoc on firstShow names onBookmarkAdded specifically, so it needs rewording to describe the first-tab request generally.

Take two examples. With the flag left at its default, the first onResume calls onBookmarkAdded() exactly as now, and a second onResume calls neither. With the flag set to true before the first resume, the first onResume calls onBookmarksCleared() and not onBookmarkAdded(), and a second onResume again calls neither. A test should pin down both of these cases. It should also check that setting the flag after the first resume triggers no extra listener call.

@@ -25,9 +25,14 @@
 public class BotTemplatesPresenter3 extends ProviderBase implements BookmarkView {
 
     /**
-     * Makes onResume call onBookmarkAdded only on the first resume.
+     * Makes onResume request the initial tab only on the first resume.
      */
     private boolean firstShow = true;
+
+    /**
+     * When true, the first resume opens the custom tab instead of the suggested one.
+     */
+    private boolean startOnCustomTab = false;
 
     private BookmarkListener listener;
     protected Context context;
@@ -84,13 +89,25 @@
         }
     }
 
+    /**
+     * Chooses the tab opened on the first resume; has no effect once the screen has resumed.
+     */
+    public void setStartOnCustomTab(boolean startOnCustomTab) {
+        this.startOnCustomTab = startOnCustomTab;
+    }
+
     @Override
     public void onResume() {
         // The first-show tab request runs before refreshTemplates, so it happens even if the
         // activity is then finished below.
         if(firstShow){
             firstShow = false;
-            listener.onBookmarkAdded();
+            if(startOnCustomTab){
+                listener.onBookmarksCleared();
+            }
+            else{
+                listener.onBookmarkAdded();
+            }
         }
         refreshTemplates();
         if(SignalPresenter.getInstance(context).isEnabled()){
